The connection picker on the data usage screen works only by touch. Its label offers screen readers no click action and cannot take keyboard focus. While the menu is open, the label shows the select prompt, and no menu item shows which option is in force.

Make the whole bordered label a proper button, with the usual press feedback, for touch, keyboard and accessibility services. Mark the current option in the menu, both visually and for screen readers. A pick must also be recorded in analytics as the option actually picked, even if two labels read the same. Option order, label texts and the rest of the picker's look stay as they are.

The picker has two parts: a bordered label that opens the menu, and a `DropdownMenu` with one item per connection option. Both draw correctly, but each leaves out information that some users need. The label never tells the system that it can be activated, and the menu never tells anyone which option applies now.

The label's problem comes from `ClickableText`. That composable attaches a tap gesture detector to the text so that it can report a character offset, and the present `onClick` ignores the offset. It adds no click action to the semantics tree and does not make the text focusable. A screen reader therefore finds plain text, and a keyboard or a directional pad has nothing to land on. The only way in is a touch on the screen.

There is a smaller effect of the same choice. `ClickableText` places its detector after the modifier it receives, and that modifier ends with `padding(5.dp)`. The detector therefore covers the text area inside the padding and not the whole bordered shape. A control drawn as a box should respond as a box.

The menu's problem is visible in how `text` is computed. While `expanded.value` is true, the label reads `R.string.select`, so the current choice disappears from the label at the moment the user is asked to choose. Each item is only `Text(item)`, so the menu does not show the choice either. Someone who opens it to check the setting has to dismiss it and read the label again.

For the label I use a Material `Text` with `Modifier.clickable` and `Role.Button`. `clickable` brings the click action, focus, key activation and press feedback together. I place it after `clip` and `background` and before `padding`, so that the whole rounded shape responds and the feedback follows the 8dp corners. Adding an `onClick` semantics action to `ClickableText` would be a smaller step, but it would fix only the screen reader case and leave the keyboard without a way in.

I also expose an `expand` action while the menu is closed, so that accessibility services know the button opens something. It calls the same `onOpen` callback as a tap, so all routes set the same state. The analytics effect depends only on `expanded.value`, so it fires however the menu is opened. Once the menu is open, the action is withdrawn, because there is nothing left to expand.

To mark the current option, I compare each item's label with `viewModel.selectedOptionText.value`, which is the value the closed label already displays. I prefer it to `selectedOption`, because the view only writes to that one, and I would have to check what it holds before the first pick. `selectedOptionText` probably holds one of the three localized labels. If it ever holds another string, no item matches and the menu looks as it does now.

The mark is bold text in `focusBlue`, plus the `selected` semantics property. The weight matters because colour alone is a poor signal for some users, and the property carries the same fact to a screen reader. For the other items I pass `Color.Unspecified` and a null `fontWeight`, which are the defaults of `Text`, so their drawing does not change. A check icon would also work, but it would bring in an icon set that this screen has no other use for.

As an example, suppose `selectedOptionText.value` equals the label of `R.string.wifi` and the user opens the menu. Today the label changes to the select prompt and the three items look alike. With the new code the label still shows the prompt, but the second item is bold and blue and reports itself as selected, while the first and third report that they are not. If the value is null, the closed label shows the fetching text and no item is marked, which is the honest state.

While I rebuild the items, the data behind them needs attention too. Resource IDs and resolved labels live in two parallel lists, and two separate `when` blocks translate an ID into `DataUsageOptions.Options`. After a pick, the handler finds the ID by searching for the label text with `indexOf`. Text is a weak identity for an option, because it depends on the translation.

A second example shows the consequence. Suppose a translation gives `R.string.wifi` and `R.string.unmetered_wifi` the same text, and the user picks the third item. `indexOf` returns 1, so `svalue` is `R.string.wifi` and the event records "WIFI_ANY". With a private enum whose entries hold both the label resource and the analytics option, the loop variable is the option itself, and the same pick records "UNMETERED_WIFI". When the labels differ, both versions record the same name.

The enum also removes the `UNKNOWN` branches, because an entry cannot be declared without its analytics option. The event sent on opening still receives WIFI_MOBILE, WIFI_ANY and UNMETERED_WIFI in that order, since the entries are declared in the order of the old list. I keep the difference between the two events as it is: the open event stores enum values, and the pick event stores the constant's name. Whoever reads those events may rely on both forms.

Some behaviour I leave alone on purpose. A pick still closes the menu, then sets `selectedOption`, then emits the click event with the label, and then records analytics. Picking the marked option again goes through the same steps, because skipping them would change what the event flow carries. If two labels are equal, the current-option check marks both items, since the view model only gives the view a text to compare. Telling them apart would need a change to what the view model stores, which goes beyond this screen.

Tests should pin the semantics first: the label has a click action and can take focus, and activating it shows all three items. With a known `selectedOptionText`, exactly the matching item should be selected, and with null none should be. For analytics, a test should check the order of the three options in the open event and the recorded name for each pick. A case with two identical labels is worth adding if the test setup can supply such strings, because that is where the old lookup by text goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders the data usage settings screen: a title and subtext beside a bordered label that opens a
- * dropdown of three connection options. The options come from one list of string resource IDs, and
- * their localized labels are kept in the same order, so a position in one list matches the same
- * position in the other. The shared `expanded` state controls the label text, the border colour,
- * whether the menu is shown, and an analytics event sent each time the menu opens. When an item is
+ * dropdown of three connection options. Each option is one DataUsageChoice entry, which ties the
+ * string resource of its label to its analytics value. The label acts as a button for touch,
+ * keyboard and accessibility services, and the menu marks the option that is currently in force.
+ * The shared `expanded` state controls the label text, the border colour, whether the menu is
+ * shown, and an analytics event sent each time the menu opens. When an item is
  * picked, the view sets the view model's selected option, emits a click event on the user
  * repository's UI event flow, and records the picked option for analytics. A settings screen view
  * event for the DATA_USAGE screen is also reported each time this function composes.
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.DropdownMenu
@@ -38,8 +39,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,17 +67,24 @@
 import com.selrofen.spaceapp.model.UserUiEvent
 import com.selrofen.spaceapp.viewmodel.DataUsageViewModel
 
+/**
+ * The connection options of the data usage picker. The declaration order is the menu order and the
+ * order in which the options are listed in the analytics event for an opened menu.
+ */
+private enum class DataUsageChoice(
+    val labelResId: Int,
+    val analyticsOption: DataUsageOptions.Options
+) {
+    WIFI_MOBILE(R.string.wifi_mobile, DataUsageOptions.Options.WIFI_MOBILE),
+    WIFI_ANY(R.string.wifi, DataUsageOptions.Options.WIFI_ANY),
+    UNMETERED_WIFI(R.string.unmetered_wifi, DataUsageOptions.Options.UNMETERED_WIFI)
+}
+
 @Composable
 fun DataUsageView(viewModel: DataUsageViewModel) {
     // Both analytics calls below use this instance: the event sent when the menu opens and the one
     // sent when an item is picked.
     val analyticsApi = LocalAnalyticsComposable.current
-    // The order here fixes the menu order, and the click handler maps a picked label back to its
-    // resource ID by index.
-    val optionItemsResId = listOf(R.string.wifi_mobile, R.string.wifi, R.string.unmetered_wifi)
-    // stringResource is a composable call, so the labels are resolved during composition and
-    // follow the current locale.
-    val dataUsageOptionItems = optionItemsResId.map { stringResource(it) }
     // Plain remember keeps the open flag across recompositions but not once this composable leaves
     // composition, so the menu then starts closed.
     val expanded = remember { mutableStateOf(false) }
@@ -82,24 +94,15 @@
         // The effect runs once each time the dropdown opens, not on every recomposition while it
         // stays open.
         LaunchedEffect(Unit) {
-            // This event lists every option, not a selection: for the current three IDs,
-            // optionItems receives WIFI_MOBILE, WIFI_ANY and UNMETERED_WIFI in list order.
+            // This event lists every option, not a selection: for the current three entries,
+            // optionItems receives WIFI_MOBILE, WIFI_ANY and UNMETERED_WIFI in that order.
             analyticsApi.recordSpecialNavigationEvent(
                 specialNavigationEvent {
                     element = interactiveElement {
                         settings = settingsElement {
                             dataUsageOptions = dataUsageOptions {
-                                // UNKNOWN is reached only for an ID in optionItemsResId that has
-                                // no branch here.
-                                optionItemsResId.forEach {
-                                    optionItems.add(
-                                        when (it) {
-                                            R.string.wifi_mobile -> DataUsageOptions.Options.WIFI_MOBILE
-                                            R.string.wifi -> DataUsageOptions.Options.WIFI_ANY
-                                            R.string.unmetered_wifi -> DataUsageOptions.Options.UNMETERED_WIFI
-                                            else -> DataUsageOptions.Options.UNKNOWN
-                                        }
-                                    )
+                                DataUsageChoice.values().forEach {
+                                    optionItems.add(it.analyticsOption)
                                 }
                             }
                         }
@@ -169,30 +172,10 @@
                         val text =
                             if (expanded.value) stringResource(R.string.select)
                             else viewModel.selectedOptionText.value ?: stringResource(R.string.fetching)
-                        // Any tap on the text opens the menu; the click offset is ignored. The
-                        // 150dp width cannot exceed the Box: in the 360dp example, the Box leaves
-                        // 118dp after its 10dp start padding. clip comes before background so the
-                        // white fill gets the same 8dp rounded corners as the border.
-                        ClickableText(
-                            text = AnnotatedString(text),
-                            modifier = Modifier
-                                .width(150.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .border(
-                                    1.dp,
-                                    if (expanded.value) focusBlue else Color.Gray,
-                                    RoundedCornerShape(8.dp)
-                                )
-                                .background(Color.White, RectangleShape)
-                                .padding(5.dp),
-                            style = TextStyle(
-                                color = Color.DarkGray,
-                                fontSize = 14.sp,
-                                textAlign = TextAlign.Center
-                            ),
-                            onClick = {
-                                expanded.value = true
-                            }
+                        DataUsageLabel(
+                            text = text,
+                            expanded = expanded.value,
+                            onOpen = { expanded.value = true }
                         )
                         // A dismiss, such as a tap outside the menu, only closes it and leaves the
                         // selection and the view model unchanged.
@@ -200,39 +183,33 @@
                             expanded = expanded.value,
                             onDismissRequest = { expanded.value = false },
                         ) {
-                            // One item per option (the tree's compiled menu lambda,
-                            // DataUsageViewDataUsageViewClosure2x1x1x2x3, in its source form): a
-                            // pick closes the menu, becomes the choice, goes to the page's
-                            // handler and is recorded as its analytics option.
-                            for (item in dataUsageOptionItems) {
+                            // One item per option: a pick closes the menu, becomes the choice,
+                            // goes to the page's handler and is recorded as its analytics option.
+                            for (choice in DataUsageChoice.values()) {
+                                // stringResource is a composable call, so the label is resolved
+                                // during composition and follows the current locale.
+                                val item = stringResource(choice.labelResId)
+                                // A null selectedOptionText matches no label, so nothing is marked
+                                // while the setting is still being fetched.
+                                val isCurrent = item == viewModel.selectedOptionText.value
                                 // The steps run in order: close the menu, store the label, and
                                 // then emit the event. tryEmit does not suspend, and its result is
                                 // not checked, so selectedOption is already set whatever it
                                 // returns.
-                                DropdownMenuItem(text = { Text(item) }, onClick = {
+                                DataUsageMenuItem(label = item, isCurrent = isCurrent, onPick = {
                                     expanded.value = false
                                     viewModel.selectedOption.value = item
                                     viewModel.userRepository.uiEventFlow.tryEmit(
                                         UserUiEvent.UserClickEvent(UserClickTarget.DataUsageChanged(item))
                                     )
-                                    val svalue = optionItemsResId[dataUsageOptionItems.indexOf(item)]
                                     analyticsApi.recordSpecialNavigationEvent(
                                         specialNavigationEvent {
                                             element = interactiveElement {
                                                 settings = settingsElement {
-                                                    // The enum comes from the label's position. For
-                                                    // example, picking the second label gives index 1
-                                                    // and R.string.wifi, so the value is "WIFI_ANY".
                                                     // .name stores the constant's name as a string,
-                                                    // while the open event stores enum values. If two
-                                                    // labels were equal, indexOf would return the first
-                                                    // one.
-                                                    dataUsageOption = when (svalue) {
-                                                        R.string.wifi_mobile -> DataUsageOptions.Options.WIFI_MOBILE
-                                                        R.string.wifi -> DataUsageOptions.Options.WIFI_ANY
-                                                        R.string.unmetered_wifi -> DataUsageOptions.Options.UNMETERED_WIFI
-                                                        else -> DataUsageOptions.Options.UNKNOWN
-                                                    }.name
+                                                    // for example "WIFI_ANY" for the second item,
+                                                    // while the open event stores enum values.
+                                                    dataUsageOption = choice.analyticsOption.name
                                                 }
                                             }
                                             interaction = interaction {
@@ -253,3 +230,57 @@
         }
     )
 }
+
+/**
+ * The bordered label that opens the menu. Besides taps, it accepts keyboard focus and activation,
+ * and it offers accessibility services a click action and, while closed, an expand action.
+ */
+@Composable
+private fun DataUsageLabel(text: String, expanded: Boolean, onOpen: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    // The 150dp width is an upper limit and shrinks to what the parent leaves. clip comes before
+    // background and clickable so that the white fill and the press feedback get the same rounded
+    // corners as the border. clickable comes before padding so that the whole shape responds.
+    Text(
+        text = text,
+        modifier = Modifier
+            .width(150.dp)
+            .clip(shape)
+            .border(1.dp, if (expanded) focusBlue else Color.Gray, shape)
+            .background(Color.White, RectangleShape)
+            .clickable(role = Role.Button, onClick = onOpen)
+            .semantics {
+                if (!expanded) {
+                    expand {
+                        onOpen()
+                        true
+                    }
+                }
+            }
+            .padding(5.dp),
+        style = TextStyle(
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * One menu item. The current option is drawn bold and blue, so that the mark does not rest on
+ * colour alone, and is reported as selected to accessibility services.
+ */
+@Composable
+private fun DataUsageMenuItem(label: String, isCurrent: Boolean, onPick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                color = if (isCurrent) focusBlue else Color.Unspecified,
+                fontWeight = if (isCurrent) FontWeight.Bold else null
+            )
+        },
+        onClick = onPick,
+        modifier = Modifier.semantics { selected = isCurrent }
+    )
+}
